When an app theme does not satisfy a component, obtainStyledAttributesChecked stops at the first problem and only names the theme to inherit from. The developer is not told which attributes are unset, and a theme with several gaps has to be fixed one crash at a time. One failure should cover every problem found for the component, keep the existing sentences, and list by name the attributes that have no value. The individual checks checkComponentTheme, checkTextAppearance and checkThemeStyle should give the same detail. Themes that pass today must still pass, and failures must still go through Failures.throwArgument.

The theme checks are fail-fast at every level. obtainStyledAttributesChecked calls checkComponentTheme and then checkTextAppearance. checkThemeStyle calls Failures.throwArgument on the first attribute for which hasValue is false. Judging by its name, throwArgument throws, so whichever check fails first hides everything after it.

The second weakness is the text of the failure. checkThemeStyle knows the index that failed and holds the attribute id in attrs, yet its message mentions only the style. checkTextAppearance is no better: its loop finds the exact index without a resource id, turns that into false, and the message then asks for "a valid TextAppearance attribute" without saying which one. The information exists at the point of failure and is thrown away.

This matters because the advice to inherit from a theme is often not enough. A developer may use an overlay or a custom parent that already looks right, and then the useful fact is which attribute has no value. If two or three attributes are unset, the developer currently learns of them over several launches.

The root cause is that finding a problem and reporting it are the same step. As long as checkThemeStyle both inspects the theme and throws, nothing above it can collect more than one result. So I separate the two. Private finders describe what is wrong and throw nothing, and one small function turns a non-empty list of descriptions into a single call to Failures.throwArgument.

I consider keeping the throwing checks and catching their exceptions in obtainStyledAttributesChecked, and I reject that. It would tie this code to the exact exception type that Failures throws, which I would have to check, and checkThemeStyle would still stop at its first missing attribute. Adding names to the current messages alone would also fall short, because the text appearance check would still never run after a theme failure.

The public functions keep their names, parameters and Unit results. checkComponentTheme, checkTextAppearance and checkThemeStyle each become a call to their finder followed by the reporting function. Widget code that calls one of them directly probably exists, and it compiles as before. A caller does notice a longer message, and that message can now hold several lines. Any code that compares the whole text would have to be checked.

Take a theme that lacks both 2130968925 and 2130968918, on a component for which the Material check applies. Under the present lines, checkThemeStyle(materialStyleAttrs, "Theme.MaterialComponents") reports "The style on this component requires your app theme to be Theme.MaterialComponents (or a descendant)." and the AppCompat check never gets its turn. Under the new lines that sentence comes first, followed by "Missing attributes:" and the attribute's name. A second line then carries the same sentence for Theme.AppCompat with its own attribute. The Material problem stays first because its finder is still called first.

For text appearance, suppose indicesOfInterest is 3, 5 and 6, and the styled attributes at 5 and 6 have no resource id. The present loop recycles the array at index 5 and yields false, so index 6 is never looked at and neither index is mentioned. The new code filters all three indices, keeps 5 and 6, and maps them through styleableResId to attribute ids. The message then names both attributes. With all three set, the filtered list is empty and the finder returns null, so nothing is thrown.

When no indices are passed, the present code looks only at index 0 of the Component styleable. I keep that rule and take the attribute id from R.styleable.Component[0], so this branch names its attribute as well. The comparison with -1 stays the same in both branches, which means that the set of themes accepted by the check does not move.

For the names I use Resources.getResourceName rather than the entry name alone. The full name includes the package, so a platform attribute and an app attribute with the same entry name can be told apart. The lookup throws Resources.NotFoundException for an id that the resources do not know. An error report must not fail for that reason, so the id is then printed in hexadecimal. For 2130968925 that gives 0x7f04015d, which can still be searched for in the resource table.

Recycling needs care, since the present code recycles on each exit path separately. In the finders each TypedArray is read completely into a plain list, recycled, and only then used for a message. In the text appearance finder, componentStyledAttributes still has to live until the branch without indices has read it, so its recycle call stays after that expression. The early exit recycles it before returning null.

One behaviour changes on purpose: after a component theme problem, the text appearance lookup now runs too. That costs some extra attribute reads, but only on a path that is about to fail. On the passing path the same arrays are obtained in the same order as before, and the caller's own TypedArray is still obtained last. Gathering the findings adds only small, short-lived lists.

Two comments stop being true and need mending. The header describes a chain in which obtainStyledAttributesChecked runs checkComponentTheme, and that no longer holds once it uses the finders directly. The comment on appCompatStyleAttrs credits checkComponentTheme with the check on every call. It should say instead that the attributes are looked up for every component, whatever the Material flag says or the Material check finds.

Tests should pin down a theme missing both attributes, expecting one failure with the Material sentence before the AppCompat sentence and both attributes named. A second case should leave two of three indices unset and expect both names, and a third should combine a theme gap with a text appearance gap. Further cases should cover an unknown attribute id, which must appear in hexadecimal, and a checkThemeStyle call with several unset attributes. Finally, a complete theme must pass all four public functions without a failure, and obtainStyledAttributesChecked must return its TypedArray.

@@ -2,10 +2,12 @@
  * Collects unrelated helpers. They await a list of deferred jobs, check a Context's theme and
  * attributes before styled attributes are read, and read typed theme values. Others build maps,
  * look up a version string by reflection, fill Bundles and Appendables, relativize dotted paths,
- * map ad design codes, collapse whitespace and shift GeoJSON longitudes. The theme checks form a
- * chain: obtainStyledAttributesChecked runs checkComponentTheme, which ends in checkThemeStyle,
- * and then checkTextAppearance. Only after both does it obtain the TypedArray, and problems are
- * reported through Failures.throwArgument.
+ * map ad design codes, collapse whitespace and shift GeoJSON longitudes. The theme checks share a
+ * set of private finders, which describe each problem as text and report nothing themselves.
+ * obtainStyledAttributesChecked gathers the component theme problems and the text appearance
+ * problem, and reports them together through Failures.throwArgument. Only after that does it
+ * obtain the TypedArray. checkComponentTheme, checkTextAppearance and checkThemeStyle each report
+ * their own part in the same way.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     public val materialStyleAttrs: IntArray = intArrayOf(2130968925)
 
     /**
-     * Checked by checkComponentTheme on every call, whatever the Material flag says.
+     * Looked up for every component whose theme is checked, whatever the Material flag says and
+     * whatever the Material check finds.
      */
     @JvmField
     public val appCompatStyleAttrs: IntArray = intArrayOf(2130968918)
@@ -120,9 +123,18 @@
         styleResId: Int,
         vararg indicesOfInterest: Int,
     ): TypedArray {
-        // Both checks read the same attrs and styles before the caller's TypedArray is obtained.
-        checkComponentTheme(attrs, defStyleAttr, styleResId)
-        checkTextAppearance(attrs, styleableResId, defStyleAttr, styleResId, *indicesOfInterest)
+        // Both finders read the same attrs and styles before the caller's TypedArray is obtained.
+        // The second one runs even when the first has found something, so that a single failure
+        // covers everything the theme lacks.
+        val themeProblems = findComponentThemeProblems(attrs, defStyleAttr, styleResId)
+        val textAppearanceProblem = findTextAppearanceProblem(
+            attrs,
+            styleableResId,
+            defStyleAttr,
+            styleResId,
+            indicesOfInterest,
+        )
+        throwThemeProblems(themeProblems + listOfNotNull(textAppearanceProblem))
         return obtainStyledAttributes(attrs, styleableResId, defStyleAttr, styleResId)
     }
 
@@ -132,6 +144,19 @@
         defStyleAttr: Int,
         styleResId: Int,
     ) {
+        throwThemeProblems(findComponentThemeProblems(attrs, defStyleAttr, styleResId))
+    }
+
+    /**
+     * Describes what the app theme lacks for the component, with the Material problem first. The
+     * list is empty when nothing is missing.
+     */
+    private fun Context.findComponentThemeProblems(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        styleResId: Int,
+    ): List<String> {
+        val problems = mutableListOf<String>()
         val a =
             obtainStyledAttributes(attrs, R.styleable.Component, defStyleAttr, styleResId)
         // Index 1 of the Component styleable holds this flag. The array is recycled before the
@@ -149,10 +174,14 @@
                     true,
                 ) || (tv.type == TypedValue.TYPE_INT_BOOLEAN && tv.data == 0)
             ) {
-                checkThemeStyle(materialStyleAttrs, "Theme.MaterialComponents")
-            }
-        }
-        checkThemeStyle(appCompatStyleAttrs, "Theme.AppCompat")
+                findThemeStyleProblem(materialStyleAttrs, "Theme.MaterialComponents")
+                    ?.let { problems.add(it) }
+            }
+        }
+        // A Material problem does not end the search, so both can appear in the same failure.
+        findThemeStyleProblem(appCompatStyleAttrs, "Theme.AppCompat")
+            ?.let { problems.add(it) }
+        return problems
     }
 
     @JvmStatic
@@ -163,6 +192,27 @@
         styleResId: Int,
         vararg indicesOfInterest: Int,
     ) {
+        val problem = findTextAppearanceProblem(
+            attrs,
+            styleableResId,
+            defStyleAttr,
+            styleResId,
+            indicesOfInterest,
+        )
+        throwThemeProblems(listOfNotNull(problem))
+    }
+
+    /**
+     * Describes the text appearance attributes that carry no resource id, or returns null when
+     * none is missing or the component does not ask for the check.
+     */
+    private fun Context.findTextAppearanceProblem(
+        attrs: AttributeSet?,
+        styleableResId: IntArray,
+        defStyleAttr: Int,
+        styleResId: Int,
+        indicesOfInterest: IntArray,
+    ): String? {
         val componentStyledAttributes = obtainStyledAttributes(
             attrs,
             R.styleable.Component,
@@ -177,38 +227,32 @@
             )
         ) {
             componentStyledAttributes.recycle()
-            return
-        }
-        val enforcedTextAppearance = run blockA@{
-            // With indices given, each must carry a resource id in the component's own styleable,
-            // and the first missing one yields false. For example, indices 3 and 5 with 5 unset
-            // gives false. Without indices, only index 0 of Component is checked.
+            return null
+        }
+        // With indices given, each must carry a resource id in the component's own styleable, and
+        // every missing one is kept. For example, indices 3, 5 and 6 with 5 and 6 unset give the
+        // attributes behind 5 and 6. Without indices, only index 0 of Component is checked.
+        val missingAttrs: List<Int> =
             if (indicesOfInterest.isNotEmpty()) {
                 val styledAttributes =
                     obtainStyledAttributes(attrs, styleableResId, defStyleAttr, styleResId)
-                for (index in indicesOfInterest) {
-                    if (styledAttributes.getResourceId(index, -1) == -1) {
-                        styledAttributes.recycle()
-                        return@blockA false
-                    }
-                }
+                val missingIndices =
+                    indicesOfInterest.filter { styledAttributes.getResourceId(it, -1) == -1 }
                 styledAttributes.recycle()
-                true
+                missingIndices.map { styleableResId[it] }
+            } else if (componentStyledAttributes.getResourceId(0, -1) == -1) {
+                listOf(R.styleable.Component[0])
             } else {
-                componentStyledAttributes.getResourceId(
-                    0,
-                    -1,
-                ) != -1
-            }
-        }
+                emptyList()
+            }
         // Recycling waits until after the block, because the branch without indices still reads
         // this array.
         componentStyledAttributes.recycle()
-        if (!enforcedTextAppearance) {
-            Failures.throwArgument(
-                "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).",
-            )
-        }
+        if (missingAttrs.isEmpty()) {
+            return null
+        }
+        return "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). " +
+            "Missing attributes: ${describeAttrs(missingAttrs)}."
     }
 
     @JvmStatic
@@ -216,17 +260,48 @@
         attrs: IntArray,
         style: String,
     ) {
+        throwThemeProblems(listOfNotNull(findThemeStyleProblem(attrs, style)))
+    }
+
+    /**
+     * Describes every attribute in attrs that the theme leaves unset, or returns null when all of
+     * them have a value.
+     */
+    private fun Context.findThemeStyleProblem(
+        attrs: IntArray,
+        style: String,
+    ): String? {
         val a = obtainStyledAttributes(attrs)
-        for (index in attrs.indices) {
-            // The first attribute the theme leaves unset recycles the array before the failure is
-            // reported.
-            if (!a.hasValue(index)) {
-                a.recycle()
-                Failures.throwArgument("The style on this component requires your app theme to be $style (or a descendant).")
-                return
-            }
-        }
+        val missingAttrs = attrs.filterIndexed { index, _ -> !a.hasValue(index) }
         a.recycle()
+        if (missingAttrs.isEmpty()) {
+            return null
+        }
+        return "The style on this component requires your app theme to be $style (or a descendant). " +
+            "Missing attributes: ${describeAttrs(missingAttrs)}."
+    }
+
+    /**
+     * Joins the full resource names, package included, so that a platform attribute can be told
+     * from an app attribute with the same entry name.
+     */
+    private fun Context.describeAttrs(attrs: List<Int>): String =
+        attrs.joinToString { attr ->
+            try {
+                resources.getResourceName(attr)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not hide the problem being described.
+                "0x" + Integer.toHexString(attr)
+            }
+        }
+
+    /**
+     * Reports all problems in one failure, one per line, and does nothing for an empty list.
+     */
+    private fun throwThemeProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Failures.throwArgument(problems.joinToString("\n"))
+        }
     }
 
     @JvmStatic
